In the pad course detail list, every bind of a stage row throws away the row's courseware views and inflates them all again, even when the stage is collapsed and none of them can be seen. Expanding or collapsing a stage needs a new bind, so each tap pays that cost for the whole stage. Collapsed stages should do no courseware work, and a row bound again should keep using the courseware views it already has. What an expanded stage shows, and what the courseware click listener receives, must stay as they are today.

The cost sits in two places that reinforce each other. `convert` calls `addCoursewareViews` before it looks at `bean.isExpanded`, and `addCoursewareViews` starts with `view.removeAllViews()` and then inflates `layout_pad_course_item_item` once per entry. So each bind of a stage with entries builds a full set of children, and only afterwards does `convert` decide whether the block is visible at all.

Take a collapsed stage with 5 entries. Under the present lines, one bind inflates 5 layouts, runs 25 `findViewById` calls and starts 5 Glide loads, and then the `else` branch hides the block. When the user expands the stage, the flag changes and the row is bound again, so the same 5 layouts are inflated a second time. Collapsing it inflates them a third time, only to hide them.

The first half of the remedy is to call `addCoursewareViews` only inside the `bean.isExpanded` branch. This is safe because the comment in `convert` already states the contract: the arrow and the visibility come only from the flag, and a change of the flag has to be followed by a new bind. Every path to a visible block therefore goes through the branch that fills it. I still want to check that the activity never makes `pad_ploy_ll` visible by hand, because such code would now find an empty or outdated block.

The second half is to stop discarding children that can be bound again. All children come from the same layout, so the child at index `i` can serve any entry at index `i`, whichever stage the row showed before. A simpler variant would build the children once and skip the work if the block is not empty. That would be wrong for a recycled row, which can be bound to another stage, and for an entry whose completion state has changed. So I keep binding every entry on every expanded bind, and save only the inflation and the lookups.

A nested `RecyclerView` is another way to get reuse, but it means a second adapter, a different container type in the row layout and a different signature for `addCoursewareViews`, which is public and takes a `BLLinearLayout`. For a short list inside a row that is too much machinery. Reusing the children of the existing `LinearLayout` keeps the signature and the layout files as they are.

To reuse a child I need its inner views without looking them up each time, so I introduce a small private class, `CoursewareRow`, stored as the tag of the child's root view. It holds the root and the five inner views that `addCoursewareViews` looks up today. A separate function, `createCoursewareRow`, inflates the layout, fills the tag and adds the child at the requested index. I keep `inflate(..., null)` as it is, so the parent still supplies the same default layout parameters to the child.

The loop then asks for `view.getChildAt(i)?.tag as? CoursewareRow` and falls back to `createCoursewareRow(view, i)`. `getChildAt` returns null past the last child, so a missing child and a child without the right tag take the same path. The second case matters because `removeAllViews` also cleared any child that the row layout itself might declare in the block. Inserting the new child at index `i` pushes such a foreign view towards the end, where it is removed together with the other surplus children.

Removing the surplus is what keeps a shorter list correct. Suppose a row showed 5 entries and is now bound, expanded, to a stage with 3. Today the block is emptied and 3 children are inflated. With the new lines, children 0, 1 and 2 are bound again, `surplus` is 5 minus 3, which is 2, and `removeViews(3, 2)` drops the rest. I guard that call with `surplus > 0`, so the common case of an equal count does not touch the hierarchy.

The same example shows why each property has to be written on every bind. Child 2 had a visible divider while it was the third of 5 entries, and it must have an invisible one as the last of 3. The divider line assigns either `VISIBLE` or `INVISIBLE`, so it is already safe for reuse. The name, the type icon and the click listener are also assigned unconditionally. In the opposite direction, from 3 entries to 5, child 2 gets its divider back, and children 3 and 4 are created.

The one piece of state that is not obviously safe is the image in `completedView`. The first lines of the completion check change only its visibility, which suggests that the completed mark is drawn by the layout. Homework entries probably swap in a status image of their own further on. With fresh inflation that never leaks into another entry, but with reuse a child that showed a homework status could later show the same image for an ordinary completed entry.

I solve this by remembering the layout's image in `CoursewareRow.completedDrawable` at creation time, before anything can replace it, and by setting it again at the start of each bind, ahead of the completion check. Hard-coding a mipmap for the completed mark would duplicate a choice that belongs to the layout. The field is nullable, because the layout may define the mark as a background, and `setImageDrawable` accepts null and then simply clears the status image.

Collapsed rows now keep whatever children they had, possibly from another stage. They sit in a block whose visibility is `GONE`, so they are neither drawn nor tappable, and the next expanded bind overwrites them before anyone sees them. Keeping them is the point, since it makes expanding the stage again cheap. Rows with an empty list still go through the early return, which shows them collapsed. `RecyclerView` may also use a different holder for a changed row because of its change animation. The first expansion in that holder then inflates, and later ones reuse its children.

For callers nothing changes. `PadCourseDetailActivity` creates the adapter with its list and sets a listener that takes the stage index, the resource index, the category and the item. `row.itemView.setOnClickListener` replaces the handler of the previous bind, so a reused child reports the position, category and entry of the latest expanded bind. The file's opening comment says that the block is cleared and rebuilt on every bind, which becomes false, so it has to describe the new behaviour.

Tests should pin down four things. Binding a collapsed stage with 5 entries to a new row should leave the block with no courseware children, and expanding it should give 5. Binding the same holder twice while expanded should keep the same child instances. Going from 5 entries to 3 should leave 3 children with the divider invisible on the last, and a tap on a reused child should deliver the new entry. Finally, a child that showed a homework status and is then bound to an ordinary completed entry should show the layout's own completed image.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per lesson stage, with its name, a stage icon and a collapsible block that holds
- * one inflated child view per courseware entry. convert sets the name and icon, then calls
- * addCoursewareViews, which clears and rebuilds the block on every bind, so a recycled row never
- * keeps another stage's children. The block is shown or hidden from the bean's isExpanded flag. A
+ * one child view per courseware entry while the row is expanded. convert sets the name and icon and
+ * shows or hides the block from the bean's isExpanded flag; only an expanded row calls
+ * addCoursewareViews, which binds the children already in the block again, inflates the missing ones
+ * and removes the surplus, so a recycled row never shows another stage's children. A
  * tap on a child is passed to the listener from setOnCoursewareClickListener as the row's adapter
  * position, the child's index, the category and the entry.
  */
 package cn.com.beltalor.beltalor.pad.adpter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,21 @@
 
 class CourseLinkAdapter(data: MutableList<CourseLinkBean>, layoutResId: Int = R.layout.layout_pad_course_link_item) :
     BaseQuickAdapter<CourseLinkBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The views of one courseware child, kept as the tag of its root view so that a later bind can
+     * use them again. completedDrawable is the image that the layout gives completedView, read
+     * before any homework status image replaces it.
+     */
+    private class CoursewareRow(
+        val itemView: View,
+        val imageView: ImageView,
+        val nameView: TextView,
+        val dividerView: View,
+        val completedView: ImageView,
+        val remarkIt: IconTextView,
+        val completedDrawable: Drawable?
+    )
 
     /**
      * Read only when a child is tapped, so it may be set before or after binding; while it is
@@ -60,35 +77,39 @@
             (helper.getView(R.id.pad_ploy_expend_image) as ImageView).setImageResource(R.mipmap.pad_course_expand)
             return
         }
-        // The adapter position is read at bind time and fixed into each child's click handler as
-        // parentPosition.
-        addCoursewareViews(contentView, bean.category, helper.adapterPosition, mList)
         val expendImage = helper.getView(R.id.pad_ploy_expend_image) as ImageView
         // The arrow image and the block's visibility come only from bean.isExpanded, so expanding
         // or collapsing a row means changing that flag and binding the row again.
         if (bean.isExpanded) {
+            // The adapter position is read at bind time and fixed into each child's click handler
+            // as parentPosition.
+            addCoursewareViews(contentView, bean.category, helper.adapterPosition, mList)
             contentView.visibility = View.VISIBLE
             expendImage.setImageResource(R.mipmap.pad_course_expend)
         } else {
+            // Children of an earlier bind stay in the hidden block; the next expanded bind binds
+            // them again before they are shown.
             contentView.visibility = View.GONE
             expendImage.setImageResource(R.mipmap.pad_course_expand)
         }
     }
 
+    /**
+     * Makes the view hold exactly one child per entry, in list order. A child that an earlier call
+     * left at the same index is bound again, so every property that depends on the entry has to be
+     * set on each call. Only missing children are inflated.
+     */
     fun addCoursewareViews(view: BLLinearLayout, category: String, parentPosition: Int, list: MutableList<LessonCoursewareDetailsDTOListBean>) {
-        // Clearing first keeps repeated binds of the same row from stacking duplicate children.
-        view.removeAllViews()
         list.forEachIndexed { i, bean ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_pad_course_item_item, null)
-            val imageView = itemView.findViewById<ImageView>(R.id.itemResTypeIv)!!
-            val nameView = itemView.findViewById<TextView>(R.id.itemResNameTv)!!
-            val dividerView = itemView.findViewById<View>(R.id.itemDividerView)!!
-            val completedView = itemView.findViewById<ImageView>(R.id.rebuild_iv_completed)!!
-            val remarkIt = itemView.findViewById<IconTextView>(R.id.rightTv)!!
-            nameView.text = bean.name
+            // A child without a CoursewareRow tag was not created here. The new child goes in front
+            // of it, which pushes it past the last entry, where it is removed below.
+            val row = view.getChildAt(i)?.tag as? CoursewareRow ?: createCoursewareRow(view, i)
+            val completedView = row.completedView
+            val remarkIt = row.remarkIt
+            row.nameView.text = bean.name
             // The divider is hidden but keeps its space on the last entry only; with 3 entries,
             // indices 0 and 1 show it and index 2 does not.
-            dividerView.visibility = if (i != list.size - 1) View.VISIBLE else View.INVISIBLE
+            row.dividerView.visibility = if (i != list.size - 1) View.VISIBLE else View.INVISIBLE
             // The type is lowercased first, so "Video" and "VIDEO" both pick the play icon; an
             // unknown type falls back to the document icon.
             val drawableResId = when (bean.type.lowercase(Locale.getDefault())) {
@@ -98,7 +119,10 @@
                 "h5" -> R.mipmap.icon_course_web
                 else -> R.mipmap.icon_course_document
             }
-            GlideHelper.with(context).load(drawableResId).into(imageView)
+            GlideHelper.with(context).load(drawableResId).into(row.imageView)
+            // A reused child may still hold a homework status image, so the layout's own image is
+            // put back before the state of this entry is applied.
+            completedView.setImageDrawable(row.completedDrawable)
             // The match ignores case, and the remark view ends up invisible in both branches.
             if ("completed".equals(bean.isCompleted, true)) {
                 completedView.visibility = View.VISIBLE
@@ -131,12 +155,36 @@
                     }
                 }
             }
-            itemView.setOnClickListener {
+            row.itemView.setOnClickListener {
                 // Captures this child's index and list, so the entry passed is the one bound here.
                 itemClickListener?.invoke(parentPosition, i, category, list[i])
             }
-            view.addView(itemView)
         }
+        // Children past the last entry are left from a longer list that this block showed before.
+        val surplus = view.childCount - list.size
+        if (surplus > 0) {
+            view.removeViews(list.size, surplus)
+        }
+    }
+
+    /**
+     * Inflates one courseware child, tags it with its views and adds it to the view at the index.
+     */
+    private fun createCoursewareRow(view: BLLinearLayout, index: Int): CoursewareRow {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_pad_course_item_item, null)
+        val completedView = itemView.findViewById<ImageView>(R.id.rebuild_iv_completed)!!
+        val row = CoursewareRow(
+            itemView,
+            itemView.findViewById<ImageView>(R.id.itemResTypeIv)!!,
+            itemView.findViewById<TextView>(R.id.itemResNameTv)!!,
+            itemView.findViewById<View>(R.id.itemDividerView)!!,
+            completedView,
+            itemView.findViewById<IconTextView>(R.id.rightTv)!!,
+            completedView.drawable
+        )
+        itemView.tag = row
+        view.addView(itemView, index)
+        return row
     }
 
     fun setOnCoursewareClickListener(listener: (Int, Int, String, LessonCoursewareDetailsDTOListBean) -> Unit) {
